The mechanical hammer's kill upgrade is poorly behaved. Once a hammer without its skill reaches 100 kills, every further kill applies the RARE upgrade again and shows "Ваш молот улучшен!" again. If the stack can't be found in the player's inventory, the rarity is left alone but the success message still appears. Before the goal, the player gets no sign of how far along they are.

Wanted:
- The upgrade and its message happen exactly once, and only when the upgrade really took effect.
- Players see their progress towards 100 kills, both while fighting and in the tooltip.

Kills reach onKillEnemy only through the skill-less branch of m_7579_: the main hand must be off cooldown, the stack must lack the skill, and the target's health must be at or below zero after the hit. onKillEnemy increments the "killCount" tag and then tests getKillCount(stack) >= KILL_COUNT_REQ. Nothing is ever reset or recorded once that test first passes. So kill 100 upgrades the hammer, and so do kill 101, kill 102 and every kill after. Each of these calls upgradeWeapon and pushes the green message to the action bar. The comments on KILL_COUNT_REQ and in onKillEnemy already describe this repetition, so it is a known shape of the code, not an accident of reading.

The second weakness is in upgradeWeapon itself. It looks up the stack's slot with m_36030_ and returns early when the slot is -1, leaving the rarity untouched. But it returns void, so onKillEnemy cannot tell the two outcomes apart and always shows "Ваш молот улучшен!". A player whose hammer was not found is told it was upgraded when it was not.

The third gap is feedback. Between the first kill and the hundredth, the only trace of progress is the number passed into TooltipItem.appendShiftHoverText. That is a raw count with no target beside it. During combat there is nothing at all.

I want the milestone to be a single event. The simplest way that fits the file is to store its completion on the stack, next to the kill count, in a second NBT key. I considered deriving completion from the rarity instead: "already RARE, so skip". That works poorly. It ties two separate concepts together, and a hammer that is RARE for another reason would never show the upgrade message. I also considered resetting the kill count after the upgrade. That would break the tooltip, which shows the lifetime count. It would also break the expectation, set by how incrementKillCount and getKillCount are used elsewhere, that the count simply grows by one per kill. A test asserts getKillCount equals 100 after building it up, so the count itself must stay untouched. A separate flag leaves it alone.

For the flag I reuse exactly the tag calls the file already makes for the count. Reading uses m_41782_, m_128441_ and m_128451_. Writing uses m_41784_ and m_128405_. The value is stored as the int 1. The key is "killUpgradeDone", held in a new constant beside KILL_COUNT_TAG. Its absence reads as "not done", so existing stacks need no migration. The helpers that read and write it stay private. Nothing outside needs them, and the public getKillCount and incrementKillCount keep their signatures and behaviour.

upgradeWeapon will return a boolean. It returns false when the slot lookup gives -1 and true after setting RARE. onKillEnemy sets the flag and shows the message only on true. When the stack wasn't found, the flag stays unset, so the next kill at or past 100 tries again. That is the behaviour I want: the upgrade is delayed, not lost. The setRarity call and the choice of RARE don't change.

onKillEnemy is restructured around that. It still increments the count first, so the tooltip keeps counting after the upgrade. It then returns at once if the flag is set. Otherwise, at 100 or more it attempts the upgrade. Below 100, it shows a grey action-bar line whenever the count is a multiple of a new step constant of 25. The progress message uses the same m_5661_ call with true, so it lands on the action bar like the existing message and doesn't flood chat. The count is at least 1 after the increment, so the modulo never fires on zero.

The tooltip gets an extra line, but only for stacks without the skill. Only those count kills, so a progress line on a skilled hammer would be misleading. A hammer with the flag set shows a green line saying it was upgraded by kills. Otherwise it shows "Прогресс улучшения: n/100" in grey. I clamp n with Math.min to KILL_COUNT_REQ. A hammer can pass 100 without being upgraded, when its slot wasn't found, and "130/100" would read oddly. The shared appendShiftHoverText call stays first and unchanged. The new line is appended after it.

Here are some example cases.

A fresh skill-less hammer gets its 25th kill. Today the tag goes to 25, the >= 100 test fails, and nothing is shown. With the change, the tag goes to 25, the flag is absent, 25 % 25 is 0, and the action bar shows "Убийств до улучшения молота: 25/100". The 26th kill shows nothing.

A hammer already upgraded at kill 100 gets kill 101. Today the count goes to 101, upgradeWeapon sets RARE again, and the green message appears again. With the change, the count goes to 101, the flag reads 1, and the method returns without any message.

At kill 100 with the slot lookup returning -1, today's code shows the green message although the rarity is unchanged. The new code shows nothing, leaves the flag unset, and retries on kill 101.

Existing hammers that passed 100 before this change have no flag. On their next counted kill, the count rises, the flag is missing, and they go through the upgrade once more. setRarity writes RARE again, the message shows one final time, and the flag is then set. I accept that one extra message. It is the price of needing no migration, and from then on they behave like new hammers. This adds a key to the stack's NBT, but it changes nothing about how "killCount" is stored or read, so saved hammers keep their counts.

Comments need mending. The header comment says rarity is set to RARE "from 100 kills on" and mentions only the count in the tooltip. The KILL_COUNT_REQ javadoc says the condition holds for every kill after the 100th, which still describes the comparison but no longer the upgrade. The comment in onKillEnemy about repeating the upgrade call becomes false and goes away. The note in upgradeWeapon about -1 now also explains the false return.

A test should pin down four things:
- Calling incrementKillCount alone still gives the plain count: 100 after 100 calls, as the existing assertion expects.
- The kill path upgrades exactly once: after 100 counted kills the flag is set and the rarity is RARE, and a 101st kill changes neither.
- Progress messages fire at 25, 50 and 75 and at no count in between.
- When the stack is absent from the inventory, the flag is not set and a later kill with the stack present completes the upgrade.

@@ -3,8 +3,10 @@
  * delayed lightning ability or counts kills toward an upgrade. If the stack has its skill,
  * onAbility applies an effect and schedules a lightning strike through TimeableManager, and the
  * cooldown is set at once. Without the skill, a hit that leaves the target at zero health or less
- * goes to onKillEnemy. That method bumps the "killCount" tag on the stack and, from 100 kills on,
- * sets the stack's rarity to RARE. The same count is shown in the tooltip.
+ * goes to onKillEnemy. That method bumps the "killCount" tag on the stack, reports progress on the
+ * action bar every 25 kills and, once 100 kills are reached, sets the stack's rarity to RARE a single
+ * time, remembered by the "killUpgradeDone" tag. The count and the upgrade progress are shown in the
+ * tooltip.
  */
 package ru.rennovik.immortal.item.weapons;
 
@@ -40,9 +42,19 @@
      */
     private static final String KILL_COUNT_TAG = "killCount";
     /**
-     * Compared with >=, so the upgrade condition also holds for every kill after the 100th.
+     * Compared with >=; the upgrade is applied once, on the first kill at or past the 100th that
+     * finds the stack in the player's inventory.
      */
     private static final int KILL_COUNT_REQ = 100;
+    /**
+     * NBT key on the stack set to 1 once the kill upgrade has been applied, so the upgrade and its
+     * message are not repeated on later kills.
+     */
+    private static final String KILL_UPGRADE_TAG = "killUpgradeDone";
+    /**
+     * Before the upgrade, a progress message is shown each time the count reaches a multiple of this.
+     */
+    private static final int KILL_PROGRESS_STEP = 25;
     /**
      * Passed to setCooldown each time the ability fires.
      */
@@ -108,24 +120,38 @@
 
     private void onKillEnemy(ItemStack stack, LivingEntity target, Player player) {
         incrementKillCount(stack);
-        // The count is never reset here, so each kill from the 100th on repeats the upgrade call
-        // and the message.
-        if (getKillCount(stack) >= KILL_COUNT_REQ) {
-            upgradeWeapon(player, stack);
-            // Passing true shows the message on the action bar rather than in chat.
-            player.m_5661_(Component.m_237113_("Ваш молот улучшен!").m_130940_(ChatFormatting.GREEN), true);
-        }
-    }
-
-    private void upgradeWeapon(Player player, ItemStack stack) {
+        // Once the upgrade has been applied the count keeps growing for the tooltip, but nothing
+        // else happens.
+        if (isKillUpgradeDone(stack))
+            return;
+
+        int killCount = getKillCount(stack);
+
+        if (killCount >= KILL_COUNT_REQ) {
+            // The flag and the message only follow a real upgrade; if the stack was not found in
+            // the inventory, the next kill tries again.
+            if (upgradeWeapon(player, stack)) {
+                markKillUpgradeDone(stack);
+                // Passing true shows the message on the action bar rather than in chat.
+                player.m_5661_(Component.m_237113_("Ваш молот улучшен!").m_130940_(ChatFormatting.GREEN), true);
+            }
+        } else if (killCount % KILL_PROGRESS_STEP == 0) {
+            // The count is at least 1 here, so progress is reported at 25, 50 and 75.
+            player.m_5661_(Component.m_237113_("Убийств до улучшения молота: " + killCount + "/" + KILL_COUNT_REQ)
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    private boolean upgradeWeapon(Player player, ItemStack stack) {
         int slot = player.m_150109_().m_36030_(stack);
 
         // -1 means no matching slot was found in the player's inventory, so the rarity stays as it
-        // was.
+        // was and false tells the caller that nothing changed.
         if (slot == -1)
-            return;
+            return false;
         // Sets RARE whatever the current rarity is.
         ItemRarityHelper.setRarity(stack, ItemRarity.RARE);
+        return true;
     }
 
     public static int getKillCount(ItemStack stack) {
@@ -143,10 +169,32 @@
         stack.m_41784_().m_128405_(KILL_COUNT_TAG, killCount + 1);
     }
 
+    private static boolean isKillUpgradeDone(ItemStack stack) {
+        // An absent tag or key reads as not done, so older stacks are treated as not yet upgraded.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(KILL_UPGRADE_TAG))
+            return stack.m_41783_().m_128451_(KILL_UPGRADE_TAG) != 0;
+        return false;
+    }
+
+    private static void markKillUpgradeDone(ItemStack stack) {
+        // Creates the tag if absent, like incrementKillCount does.
+        stack.m_41784_().m_128405_(KILL_UPGRADE_TAG, 1);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // The kill count is handed to the shared tooltip helper for display.
         TooltipItem.appendShiftHoverText(stack, tooltip, getKillCount(stack));
+        // Only hammers without the skill count kills, so only they show upgrade progress; the shown
+        // count is capped at the requirement while the upgrade is still pending.
+        if (!hasSkill(stack)) {
+            if (isKillUpgradeDone(stack))
+                tooltip.add(Component.m_237113_("Молот улучшен убийствами").m_130940_(ChatFormatting.GREEN));
+            else
+                tooltip.add(Component.m_237113_("Прогресс улучшения: "
+                        + Math.min(getKillCount(stack), KILL_COUNT_REQ) + "/" + KILL_COUNT_REQ)
+                        .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
